The plugin tests mostly check the first call of a method and then stop. A failed SDK setup is never retried unchanged, nothing shows whether a setup after success stays away from the SDK, the reply to a second join is ignored, and starting a chat or setting a visitor is tried only once. An app makes these calls repeatedly in one session, so regressions there would pass unnoticed. The tests should cover repeated calls for setup, join, chat start and visitor info, and show that each answered call gets exactly one reply. Every existing check must stay.

The tests here send a method over a channel and compare the list of replies that comes back. That works well for a first call. What they barely look at is the second call of the same method on the same plugin, which is where stale arguments, skipped work and double answers tend to appear. An app that stays open for a while probably joins more than one meeting and opens the chat more than once, so that is the behaviour I want pinned down.

The reply list has a property worth using. In the setup test, `good` is empty right after the call and holds true after `idleMainLooper`, so the list is live and grows when an answer arrives late. A check made straight after the call therefore shows that a reply came at once, but cannot rule out another one waiting on the looper. To say that a call is answered exactly once, I have to look at the same list again after the looper has run.

Setup is the richest case. Today the blank token is tried once, gives false after the idle, and the next attempt uses a good token. Nothing says that the false arrives only later, and nothing repeats the failure. I want the blank token to show an empty list first, then false, and then the same call made again with the same outcome. That proves that a failure leaves the plugin ready to ask the SDK again, even when the arguments are unchanged.

Repeating the failure changes the expected log. The present lines expect two initialize messages, one with log=false and one with log=true. With a second blank attempt the expectation becomes log=false, log=false, log=true. The comment that argues from the number of initialize lines has to say three, because it uses that count to show that the call without a domain never reached the SDK. The argument itself still holds, since the list is compared exactly.

The end of that test has a quieter gap. After the SDK has initialized, one more setup answers true at once, but the log is compared before that call and never after it. If the plugin answered true and also initialized again, the present lines would pass. I keep the immediate check, let the looper run, and compare the log with the same three messages. A needless fourth initialize then fails the test, and so does a late second answer.

At that point I also compare all five setup replies together: nothing for the missing domain, false twice, true twice. This catches an answer delivered to the wrong caller, for instance a later success sent to a reply object kept from an earlier failure. I leave out two setups pending at the same moment. Whether the plugin supports that is a question of its own, and these lines give no ground for an expected result.

I considered moving the repeated setup into a test of its own. The comment above the present test says why that is wrong: the SDK is one instance and stays initialized. A separate failure test would depend on running before any success. Extending the single sequence keeps the order explicit, at the price of a longer method, which I think is the right trade here.

For join, the present test does compare the log for two calls, so a password leaking from the first call into the second would already be caught. What it drops is the reply to the second call. I want both replies checked at once and again after the looper runs. The two logged messages, password=true for Ann in meeting 1 and password=false for Bob in meeting 2, stay as they are.

The case not covered at all is joining the same meeting again. I would use meeting 1 as Ann without a password, meeting 1 as Ann with one, meeting 1 as Bob without one, then meeting 2 as Bob. The expected flags are false, true, false, false, with the names Ann, Ann, Bob, Bob. A plugin that ignored a repeated meeting number would log too few lines, and one that kept a password or name would log a wrong value.

Starting a chat needs a little more care. The present lines make one `startChat` call and read one `nextStartedActivity`, so they cannot tell one opened screen from two. Reading that property takes an intent off the queue, so draining it until it gives null yields the whole list. Asking for the single element of that list turns "a screen was opened" into "exactly one screen was opened", and leaves the queue empty for the next call.

With that in place the same check can run twice in a row. Each run expects true, one intent for `MessagingActivity`, and the engines AnswerBotEngine, SupportEngine and ChatEngine in that order. Then it lets the looper run and expects no further reply and no further intent. Before the first run I also check that initializing opened nothing. I put the component and engine checks in one helper so that the second start is held to the same standard as the first.

I keep both starts in the test that initializes the SDKs. Their state probably outlives a single test, and a second test that initializes them could disturb the exact four-line log expected there if the plugin ever skips repeated initialization. For the same reason I do not claim anything about calling `initialize` twice with full keys. What should happen there still has to be checked, and a guess does not belong in an assertion.

Visitor info has the plainest hole. Today Ann with phone 555 in Sales is set once and read back from the identity and the chat configuration. A plugin that honoured only the first visitor would pass. In the new sequence Ann is followed by Bob with phone 777 in Support, and such a plugin would still hold Ann's identity and fail. Then only Bob's department changes to Sales, so the configuration must move while the identity stays equal, and finally Ann returns.

The identity, configuration and reply comparisons go into a helper that takes the four values, and the original single-visitor test uses it too, so nothing it checks is lost. The remaining risk is that a repeated call behaves differently from what I expect in some corner of a plugin. In that case the failing assertion names the exact step, and the right answer is to look at the plugin before touching the expectation. No plugin behaviour changes with this work.

@@ -4,7 +4,9 @@
  * tags, the state the stubs keep and the intents the host activity starts. Log order shows the
  * order in which the plugins called the stubs. Replies posted to the main looper only appear after
  * idleMainLooper. The stubs hold state in singletons and in the companion x51.a, so a test that
- * swaps that state puts it back afterwards.
+ * swaps that state puts it back afterwards. A reply list belongs to one call and grows when a reply
+ * comes late, so the plugin tests look at it again after idleMainLooper to show that a repeated call
+ * is answered once and leaves earlier replies alone.
  */
 import android.app.Activity
 import android.content.Context
@@ -40,31 +42,68 @@
   /** One test: the SDK is one instance, and stays initialized. */
   @Test
   fun setupRepliesWhenTheSdkCallsBack() {
-    // Only two initialize lines are logged below, so the call without a domain never reached the
+    // Only three initialize lines are logged below, so the call without a domain never reached the
     // SDK and also never replied. The blank token did reach it, and the stub's later error gives
     // false.
     val noDomain = host.call("zoom_client", "setup", "jwtToken" to "token")
     val blankToken = host.call("zoom_client", "setup", "domain" to "zoom.us", "jwtToken" to " ")
+    assertEquals(listOf<Any>(), blankToken)
     idleMainLooper()
     assertEquals(listOf(listOf(), listOf(false)), listOf(noDomain, blankToken))
+
+    // A failure leaves the SDK uninitialized, so the same call asks it again and fails again.
+    val blankAgain = host.call("zoom_client", "setup", "domain" to "zoom.us", "jwtToken" to " ")
+    assertEquals(listOf<Any>(), blankAgain)
+    idleMainLooper()
+    assertEquals(listOf(false), blankAgain)
 
     // Empty until the looper runs, because the stub posts its answer.
     val good = host.call("zoom_client", "setup", "domain" to "zoom.us", "jwtToken" to "token", "logging" to true)
     assertEquals(listOf<Any>(), good)
     idleMainLooper()
     assertEquals(listOf(true), good)
-    assertEquals(listOf("initialize domain=zoom.us log=false", "initialize domain=zoom.us log=true"), sdkLog())
+    val initializes = listOf(
+      "initialize domain=zoom.us log=false",
+      "initialize domain=zoom.us log=false",
+      "initialize domain=zoom.us log=true")
+    assertEquals(initializes, sdkLog())
     // Once the SDK has initialized, setup answers true at once, with no idle needed.
-    assertEquals(listOf(true), host.call("zoom_client", "setup", "domain" to "zoom.us", "jwtToken" to "token"))
+    val goodAgain = host.call("zoom_client", "setup", "domain" to "zoom.us", "jwtToken" to "token")
+    assertEquals(listOf(true), goodAgain)
+    // That answer does not come from another initialize, and no call gets a second reply.
+    idleMainLooper()
+    assertEquals(initializes, sdkLog())
+    assertEquals(listOf(listOf(), listOf(false), listOf(false), listOf(true), listOf(true)),
+      listOf(noDomain, blankToken, blankAgain, good, goodAgain))
   }
 
   @Test
   fun joinHandsTheMeetingToTheSdk() {
-    assertEquals(listOf(true), host.call("zoom_client", "join", "meetingNumber" to "1", "meetingPassword" to "pw", "displayName" to "Ann"))
-    host.call("zoom_client", "join", "meetingNumber" to "2", "displayName" to "Bob")
+    val ann = host.call("zoom_client", "join", "meetingNumber" to "1", "meetingPassword" to "pw", "displayName" to "Ann")
+    assertEquals(listOf(true), ann)
+    val bob = host.call("zoom_client", "join", "meetingNumber" to "2", "displayName" to "Bob")
+    assertEquals(listOf(true), bob)
     // The log records whether a password was set, not its value: "pw" gives password=true, and no
     // password gives password=false.
     assertEquals(listOf("join meeting=1 name=Ann password=true", "join meeting=2 name=Bob password=false"), sdkLog())
+    idleMainLooper()
+    assertEquals(listOf(listOf(true), listOf(true)), listOf(ann, bob))
+  }
+
+  @Test
+  fun joiningAgainCarriesNothingOver() {
+    val meeting = "meetingNumber" to "1"
+    host.call("zoom_client", "join", meeting, "displayName" to "Ann")
+    host.call("zoom_client", "join", meeting, "meetingPassword" to "pw", "displayName" to "Ann")
+    host.call("zoom_client", "join", meeting, "displayName" to "Bob")
+    host.call("zoom_client", "join", "meetingNumber" to "2", "displayName" to "Bob")
+    // Every join reaches the SDK, also for the same meeting, and only the call that brings a
+    // password has one.
+    assertEquals(listOf(
+      "join meeting=1 name=Ann password=false",
+      "join meeting=1 name=Ann password=true",
+      "join meeting=1 name=Bob password=false",
+      "join meeting=2 name=Bob password=false"), sdkLog())
   }
 }
 
@@ -76,6 +115,36 @@
    * Dropping the last pair with copyOfRange(0, 3) removes accountKey.
    */
   private val keys = arrayOf("applicationId" to "app", "clientId" to "client", "zendeskUrl" to "url", "accountKey" to "key")
+
+  /**
+   * Takes all intents started so far, in order, so the next use sees only newer ones.
+   */
+  private fun startedIntents() = generateSequence { shadowOf(host.activity).nextStartedActivity }.toList()
+
+  private fun startChatAndCheckScreen() {
+    val replies = host.call("zendesk_client", "startChat")
+    assertEquals(listOf(true), replies)
+    // The plugin starts the messaging screen from the activity it was attached to, once per call.
+    val intent = startedIntents().single()
+    assertEquals(MessagingActivity::class.java.name, intent.component?.className)
+    // The stub names engines by simple class name, in the order given: AnswerBot, Support, Chat.
+    assertEquals(listOf("AnswerBotEngine", "SupportEngine", "ChatEngine"), intent.getStringArrayExtra(MessagingActivity.EXTRA_ENGINES)?.toList())
+    idleMainLooper()
+    assertEquals(listOf(true), replies)
+    assertEquals(listOf<Any>(), startedIntents())
+  }
+
+  private fun setVisitorAndCheck(name: String, email: String, phoneNumber: String, department: String) {
+    val replies = host.call("zendesk_client", "setVisitorInfo",
+      "name" to name, "email" to email, "phoneNumber" to phoneNumber, "department" to department)
+    assertEquals(listOf(true), replies)
+    // Name and email form the anonymous identity. The phone number joins them only in the chat
+    // visitor, and the department goes into the chat configuration.
+    assertEquals(AnonymousIdentity(name, email), Zendesk.INSTANCE.identity)
+    assertEquals(ChatProvidersConfiguration(VisitorInfo(name, email, phoneNumber), department), Chat.INSTANCE.configuration)
+    idleMainLooper()
+    assertEquals(listOf(true), replies)
+  }
 
   @Test
   fun answersOnItsChannelUntilDetached() = host.assertAnswersUntilDetached("zendesk_client", plugin)
@@ -89,22 +158,25 @@
     val sdks = listOf("Zendesk", "Support", "AnswerBot", "Chat")
     assertEquals(listOf("Zendesk init url=url applicationId=app clientId=client", "Support init on url", "AnswerBot init on url", "Chat init accountKey=key"),
       ShadowLog.getLogs().filter { it.tag in sdks }.map { "${it.tag} ${it.msg}" })
-    assertEquals(listOf(true), host.call("zendesk_client", "startChat"))
-    // The plugin starts the messaging screen from the activity it was attached to.
-    val intent = shadowOf(host.activity).nextStartedActivity
-    assertEquals(MessagingActivity::class.java.name, intent.component?.className)
-    // The stub names engines by simple class name, in the order given: AnswerBot, Support, Chat.
-    assertEquals(listOf("AnswerBotEngine", "SupportEngine", "ChatEngine"), intent.getStringArrayExtra(MessagingActivity.EXTRA_ENGINES)?.toList())
+    // Initializing opens no screen. Each start after it opens one, the second like the first.
+    assertEquals(listOf<Any>(), startedIntents())
+    startChatAndCheckScreen()
+    startChatAndCheckScreen()
   }
 
   @Test
   fun setVisitorInfoReachesIdentityAndChat() {
-    val args = arrayOf("name" to "Ann", "email" to "a@b.c", "phoneNumber" to "555", "department" to "Sales")
-    // Name and email form the anonymous identity. The phone number joins them only in the chat
-    // visitor, and the department goes into the chat configuration.
-    assertEquals(listOf(true), host.call("zendesk_client", "setVisitorInfo", *args))
-    assertEquals(AnonymousIdentity("Ann", "a@b.c"), Zendesk.INSTANCE.identity)
-    assertEquals(ChatProvidersConfiguration(VisitorInfo("Ann", "a@b.c", "555"), "Sales"), Chat.INSTANCE.configuration)
+    setVisitorAndCheck("Ann", "a@b.c", "555", "Sales")
+  }
+
+  @Test
+  fun laterVisitorInfoReplacesTheEarlier() {
+    setVisitorAndCheck("Ann", "a@b.c", "555", "Sales")
+    setVisitorAndCheck("Bob", "b@b.c", "777", "Support")
+    // Only the department differs, so the identity stays equal while the configuration changes.
+    setVisitorAndCheck("Bob", "b@b.c", "777", "Sales")
+    // An earlier visitor can come back.
+    setVisitorAndCheck("Ann", "a@b.c", "555", "Sales")
   }
 }
 
